When a goods-source record lacks a field, such as the start place, loading time, unit price, creation time or goods name, its row just shows nothing there. Users cannot tell a missing value from a layout problem. A row with no price looks broken rather than "price not given".

The screen owning the list should be able to choose the text shown for a missing field, for example "--". Existing screens that set nothing must look exactly as they do now, with empty fields left blank. Present values keep their current formatting.

Each field in getView is handled by its own if/else on TextUtils.isEmpty. When the value is present, the text is built from it. The start place, end place and goods name are shown as they are. The loading time gets the 最晚装货 prefix, the unit price gets the 元/吨 suffix, and the creation time is parsed with yyyy-MM-dd HH:mm:ss and passed to CommonUtil.getTimeFormatText. When the value is empty or null, every branch calls setText(""). So a missing field shows as blank space in the row.

That blank is the gap. The empty-string reset is there for a good reason: the comment above the blocks says it stops a recycled row from keeping the previous record's values. But the reset is also what users see, and the adapter gives the screen no way to choose what it looks like. A record whose unit price is missing shows the route and the goods name, then nothing where the price should be. The owning screen cannot ask for a dash or a short word instead.

I want one adapter-wide text for missing fields. It is held in a field, mEmptyText, which starts as "". A public setEmptyText lets the screen change it. The fragment builds the adapter with new AgentAdapter(getActivity(), mDataLists) and later calls setData(mDataLists). Neither call touches the new field, so that screen keeps blank fields unless it opts in. The setter turns null into "", so an empty branch never calls setText(null). It then calls notifyDataSetChanged, like setData does, so rows already on screen rebind with the new text and don't wait for a scroll.

I could simply change each of the six setText("") calls to setText(mEmptyText). That would work, but it keeps six copies of the same check-then-format-else-fallback pattern. The next change to the fallback would again have to touch six places. Five of the six fields follow the same shape: non-empty value, optional fixed prefix, optional fixed suffix. So I fold them into one private helper, bindText(view, value, prefix, suffix). It shows prefix + value + suffix when the value is not empty, and mEmptyText otherwise. The fallback then lives in one spot for those five fields.

The creation time does not fit that shape. Its text is not the raw value with fixed pieces around it. It comes from parsing the string and formatting the resulting date, and the parse must only run when the string is non-empty. Passing already-formatted text into the helper would mean parsing before the emptiness check, which the present code deliberately avoids. So that field keeps its own if/else, and only its else branch changes to setText(mEmptyText).

I considered a separate placeholder per field, such as one for the price and another for the places. Nothing in the code asks for that granularity. One adapter-wide value covers the need, and the API stays a single setter. If a screen later wants a different word just for the price, a second setter can be added next to the first without changing this one.

When a field is missing, the placeholder is shown on its own, without the field's prefix or suffix. A missing price shows "--", not "--元/吨". A missing loading time shows "--", not "最晚装货 --". Decorating the placeholder would make it read as a real value, which defeats the point. The helper only adds prefix and suffix in the non-empty branch.

Example: a record with start place 上海, end place 北京, loading time 2024-05-01, unit price "80", and null goods name. Today the price view shows "80元/吨", the loading view shows "最晚装货 2024-05-01", and the goods name view shows "". With no setter call, the new code gives exactly the same three texts, because mEmptyText is "". After setEmptyText("--"), the first two stay the same and the goods name view shows "--".

A second case: a record whose unit price is "" and whose createTime is null. Today both the price view and the creation time view are blank. With setEmptyText("--"), both show "--". The creation time branch never calls getStringToDate, just as now.

The recycling guarantee still holds. Every field is written on every bind, either with formatted text or with mEmptyText, so a reused row never keeps another record's values. I update the comment above the blocks to say this, since it no longer describes clearing to an empty string. The comments on the loading-time prefix and the per-ton price stay next to the calls they describe, because their content is still true. The class header gets one sentence saying missing fields show blank unless setEmptyText gives them a text.

The text for a present value must stay identical. For the three plain fields the helper is called with "" as prefix and suffix, so the shown string equals the value. For loading time the prefix is "最晚装货 " with its trailing space, and for price the suffix is "元/吨". Those are the strings concatenated today. The emptiness test is still TextUtils.isEmpty, so null and "" are treated alike as before, and a value of only spaces is still shown as it is.

Nothing else a caller relies on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The fragment's two calls compile and behave as today. The helper is private, and the new ViewHolder-independent state is a single string field.

A test should bind a record with every field empty and check that all six views show "" by default. Then it should call setEmptyText("--") and check that all six show "--", with no prefix or suffix on the loading time and price. It should bind a full record and check the exact strings "最晚装货 2024-05-01" and "80元/吨". It should check that setEmptyText(null) falls back to blank. Last, it should bind a full record into a view and rebind that same view with an empty record, then check that nothing from the first record remains.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with goods-source records, one inflated row each. Each row shows
  * the start and end place, the latest loading time, the unit price, a relative creation time and
  * the goods name. Views are reused through a ViewHolder stored in each row's tag. setData replaces
- * the backing list and asks the widget to redraw.
+ * the backing list and asks the widget to redraw. A field whose value is empty shows the
+ * empty-field text, which is blank unless setEmptyText gives it one.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -27,6 +28,11 @@
      * adapter is attached.
      */
     private ArrayList<HomeListInfo.RecordsBean> mArrayList;
+    /**
+     * Text shown in place of any field whose value is empty. Blank by default, which matches the
+     * rows as they looked before this option existed.
+     */
+    private String mEmptyText = "";
 
     public AgentAdapter(Context context, ArrayList<HomeListInfo.RecordsBean> arrayList) {
         this.mContext = context;
@@ -39,6 +45,16 @@
      */
     public void setData(ArrayList<HomeListInfo.RecordsBean> arrayList) {
         this.mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing field, for example "--", instead of leaving it blank.
+     * The text is shown on its own, without the field's prefix or suffix. Null counts as blank.
+     * Triggers notifyDataSetChanged so rows on screen pick up the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
         notifyDataSetChanged();
     }
 
@@ -78,49 +94,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field sets text in both branches, clearing it when empty, so a recycled row never
-        // keeps the previous record's values.
-        if (!TextUtils.isEmpty(mArrayList.get(position).getStartPlaceName())) {
-            holder.startPlaceText.setText(mArrayList.get(position).getStartPlaceName());
-        } else {
-            holder.startPlaceText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mArrayList.get(position).getEndPlaceName())) {
-            holder.endPlaceText.setText(mArrayList.get(position).getEndPlaceName());
-        } else {
-            holder.endPlaceText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mArrayList.get(position).getLoadingEndTime())) {
-            // Prefixed with 最晚装货 (latest loading) and followed by the raw time string.
-            holder.loadingEndTimeText.setText("最晚装货 " + mArrayList.get(position).getLoadingEndTime());
-        } else {
-            holder.loadingEndTimeText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mArrayList.get(position).getUnitPrice())) {
-            // A unit price of "80" shows as "80元/吨", the raw string plus the per-ton suffix.
-            holder.priceText.setText(mArrayList.get(position).getUnitPrice() + "元/吨");
-        } else {
-            holder.priceText.setText("");
-        }
+        // Every field is set on each bind, falling back to mEmptyText when its value is empty, so
+        // a recycled row never keeps the previous record's values.
+        bindText(holder.startPlaceText, mArrayList.get(position).getStartPlaceName(), "", "");
+        bindText(holder.endPlaceText, mArrayList.get(position).getEndPlaceName(), "", "");
+        // Prefixed with 最晚装货 (latest loading) and followed by the raw time string.
+        bindText(holder.loadingEndTimeText, mArrayList.get(position).getLoadingEndTime(), "最晚装货 ", "");
+        // A unit price of "80" shows as "80元/吨", the raw string plus the per-ton suffix.
+        bindText(holder.priceText, mArrayList.get(position).getUnitPrice(), "", "元/吨");
 
         if (!TextUtils.isEmpty(mArrayList.get(position).getCreateTime())) {
             // createTime is parsed with pattern yyyy-MM-dd HH:mm:ss, and the result is turned into
             // relative text by getTimeFormatText.
             holder.createTimeText.setText(CommonUtil.getTimeFormatText(CommonUtil.getStringToDate(mArrayList.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         } else {
-            holder.createTimeText.setText("");
+            holder.createTimeText.setText(mEmptyText);
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getGoodsName())) {
-            holder.goodsNameText.setText(mArrayList.get(position).getGoodsName());
-        } else {
-            holder.goodsNameText.setText("");
-        }
+        bindText(holder.goodsNameText, mArrayList.get(position).getGoodsName(), "", "");
 
         return convertView;
+    }
+
+    /**
+     * Shows prefix + value + suffix when value is not empty, otherwise only the empty-field text.
+     */
+    private void bindText(TextView view, String value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText(mEmptyText);
+        }
     }
 
     class ViewHolder {
